The power-coin code in PlayState spells out every coin by hand. Eligibility is three near-identical if statements, and the pickup behaviour is three copies of the same anonymous callback that differ only in the index and in which dragon method they call. Adding a fourth power, or fixing the pickup guard, means editing several copies in step, and one is easy to miss.

The per-coin rules (when a coin may be offered, what picking it up grants) should each live in one place, with the shared wiring written once. Game behaviour must stay exactly as it is.

Today two pieces of power-coin logic are written out once per coin. In shuffleCoin there are three if statements. Each checks DragonFish.shopStats at a fixed index, then a dragon condition, and adds the index to possiblePowerCoins. The conditions are fireballsResistanceCount == 0 for index 0, spikesBlockerCount == 0 for index 1, and !isInvisible() for index 2. In initCoins the shared repositionAction is assigned to powerCoins[0], [1] and [2] on three lines, and then three anonymous Callback<PowerCoin> objects follow. Their bodies are identical except for the array index and for calling takeFireResistanceCoin, takeSpikesBlockerCoin or takeInvisibilityCoin.

That is about thirty lines of copied callback for one behaviour: return if the coin is invisible, grant the power, hide the coin, reshuffle. The copies only differ in two respects, the index and the dragon method. The problem is keeping them in step. If the pickup guard ever changes, for example to also check something about the dragon, all three copies must change, and a missed one gives a coin that behaves differently with no obvious sign. Adding a power also means touching four separate places inside these two methods.

My plan is to pull the two parts that really vary per index into two small private helpers. The first is isPowerCoinAvailable(int index). It returns false when shopStats[index] is not above zero, and otherwise switches on the index to the matching dragon condition. The second is givePowerToDragon(int index), which switches on the index to the matching take…Coin call. With those in place, shuffleCoin becomes a loop over powerCoins.length that adds every index the first helper accepts. initCoins keeps its array literal of three PowerCoin objects, since their textures really do differ, and wires all of them in one loop.

I considered a table of small per-coin callbacks, such as an array of Callback objects for the grant and another kind of object for the check. The file already uses Callback for actions. But Callback has no return value, and the eligibility check needs one, so I would have to invent a new interface for this one class. A switch keyed by the index is plainer, and it sits next to the index numbers that shuffleCoin already uses. It also keeps each power's two rules close together, in two adjacent methods. I also thought about moving the rules into PowerCoin itself. PowerCoin is shared sprite code, though, and the rules read DragonFish.shopStats and dragon fields that belong to this state's game logic. Keeping them here avoids touching another file.

Short-circuit order has to stay the same. The original tests the shop stat first and only then the dragon field. isPowerCoinAvailable returns false on shopStats[index] <= 0 before it reads the dragon, which is the exact negation of the original > 0 test. So a stat of 0 still skips the coin without looking at the dragon. The comparison works whether shopStats holds ints or floats.

Candidate order must also stay the same, because the random pick indexes into possiblePowerCoins. The loop runs i from 0 upward and adds in that order, just as the three ifs did. Take shopStats of 1, 1, 1 with the dragon invisible and both counters at zero. Both versions produce candidates {0, 1}. With Math.random() returning 0.7, the index is (int)(0.7 * 2) = 1, so both versions pick coin 1 and reposition powerCoins[1].

Now take shopStats of 2, 3, 0 with fireballsResistanceCount at 0 and spikesBlockerCount at 1. The old ifs add 0, reject 1 because the dragon holds the blocker, and reject 2 because its stat is 0. The loop does the same through the helper and produces {0}. Math.random() then truncates to index 0, so coin 0 is picked either way.

The loop bound is powerCoins.length, so powerCoins must exist before shuffleCoin first runs. initCoins builds the array before its closing shuffleCoin call, and update only reaches shuffleCoin after the constructor has finished, so that holds. The length is 3, the same three indices the old code touched. The default branch of the switch in isPowerCoinAvailable is never reached today. In isPowerCoinAvailable it returns false, so an index without a rule is never offered instead of being offered by accident.

The callback loop needs two final locals per iteration, the index and the coin, because Java anonymous classes can only capture effectively final variables, and the project style already writes final explicitly, as in the rock loop. Each callback is built with new Callback<PowerCoin>(coin), the same constructor shape the old copies used with powerCoins[n]. The coin local and powerCoins[n] are the same object. The field is only assigned once in initCoins, so reading the captured local rather than the array element makes no observable difference.

Statement order within initCoins changes a little. The old code set all three repositionActions and then all three pickup actions. Now each coin gets its repositionAction and then its pickup action before the loop moves on. Nothing runs between these assignments; setAction only stores the callback, as it does elsewhere with the pause button. So the final state of every coin is the same, and the shuffleCoin call that ends initCoins still comes after all wiring is done.

The pickup guard is unchanged: return while the coin is invisible, otherwise grant the power, hide the coin and run the shared repositionAction, which reshuffles. The comment above initCoins says each pickup action returns early while its coin is invisible. That stays true, and I will add that the wiring is one loop. The comment above shuffleCoin spells out the eligibility condition. I will rewrite it to point at the new helper as the single place that decides eligibility, keeping the -1 fallback description and the uniform-pick example, which are still accurate.

Nothing outside this class is affected. Other classes use PlayState.GROUNDS_HEIGHT and SKIES_HEIGHT, the public distance field, the constructor and render. None of that moves. The new helpers are private, and initCoins and shuffleCoin keep their signatures and visibility. The update and render paths still index powerCoins[currPowerCoin] behind the currPowerCoin != -1 check, which this refactor leaves alone.

For tests, I would want shuffleCoin's candidate set checked for each combination of shop stat and held power. With shopStats all positive and no powers held, all three indices should be candidates. Setting each dragon counter or invisibility in turn should remove exactly that index. With every index ineligible, currPowerCoin should be -1. For pickup, invoking a visible coin's action once should grant exactly its own power, hide it and move currPowerCoin. A second invocation while it is hidden should grant nothing more. Running those checks against all three indices would catch a mistake in either switch, such as a swapped case.

The result is two loops and two switches in place of three copies each. Adding a fourth power then needs a texture entry in the array literal and one case in each switch, all in one area of the class.

@@ -114,17 +114,52 @@
     }
 
     /**
-     * A coin index is a candidate only if its shop stat is above zero and the dragon lacks that
-     * power right now. If none qualify, currPowerCoin becomes -1 and update retries every frame.
+     * A power coin can be offered only while its shop stat is above zero and the dragon does not
+     * hold that power right now: 0 is fire resistance, 1 is the spikes blocker and 2 is
+     * invisibility. The shop stat is checked first, so a zero stat never reads the dragon.
+     */
+    private boolean isPowerCoinAvailable(int index){
+        if (DragonFish.shopStats[index] <= 0)
+            return false;
+        switch (index){
+            case 0:
+                return DragonFish.dragon.fireballsResistanceCount == 0;
+            case 1:
+                return DragonFish.dragon.spikesBlockerCount == 0;
+            case 2:
+                return !DragonFish.dragon.isInvisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grants the power that belongs to the coin at the given index.
+     */
+    private void givePowerToDragon(int index){
+        switch (index){
+            case 0:
+                DragonFish.dragon.takeFireResistanceCoin();
+                break;
+            case 1:
+                DragonFish.dragon.takeSpikesBlockerCoin();
+                break;
+            case 2:
+                DragonFish.dragon.takeInvisibilityCoin();
+                break;
+        }
+    }
+
+    /**
+     * Every coin index that isPowerCoinAvailable accepts is a candidate, in ascending order. If
+     * none qualify, currPowerCoin becomes -1 and update retries every frame.
      */
     private void shuffleCoin(){
         possiblePowerCoins.clear();
-        if (DragonFish.shopStats[0] > 0 && DragonFish.dragon.fireballsResistanceCount == 0)
-            possiblePowerCoins.add(0);
-        if (DragonFish.shopStats[1] > 0 && DragonFish.dragon.spikesBlockerCount == 0)
-            possiblePowerCoins.add(1);
-        if (DragonFish.shopStats[2] > 0 && !DragonFish.dragon.isInvisible())
-            possiblePowerCoins.add(2);
+        for (int i = 0; i < powerCoins.length; i++) {
+            if (isPowerCoinAvailable(i))
+                possiblePowerCoins.add(i);
+        }
         if (possiblePowerCoins.isEmpty()){
             currPowerCoin = -1;
             return;
@@ -136,9 +171,9 @@
     }
 
     /**
-     * All three coins share one reposition callback that reshuffles. Each pickup action returns
-     * early while its coin is invisible, so a pickup applies once, hides the coin and draws the
-     * next coin.
+     * All three coins share one reposition callback that reshuffles, and are wired in one loop.
+     * Each pickup action returns early while its coin is invisible, so a pickup applies once,
+     * grants the coin's power, hides the coin and draws the next coin.
      */
     public void initCoins(){
         possiblePowerCoins = new ArrayList<Integer>();
@@ -153,39 +188,21 @@
                 new PowerCoin(DragonFish.spinningSpikesBlocker, DragonFish.spinningSpikesBlockerTail, 20, 8, DragonFish.cam.position.x, 600),
                 new PowerCoin(DragonFish.spinningInvisibility, DragonFish.spinningInvisibilityTail, 20, 8, DragonFish.cam.position.x, 600)
         };
-        powerCoins[0].repositionAction = repositionAction;
-        powerCoins[1].repositionAction = repositionAction;
-        powerCoins[2].repositionAction = repositionAction;
-        powerCoins[0].setAction(new Callback<PowerCoin>(powerCoins[0]) {
-            @Override
-            public void callback() {
-                if (!powerCoins[0].visible)
-                    return;
-                DragonFish.dragon.takeFireResistanceCoin();
-                powerCoins[0].visible = false;
-                repositionAction.callback();
-            }
-        });
-        powerCoins[1].setAction(new Callback<PowerCoin>(powerCoins[1]) {
-            @Override
-            public void callback() {
-                if (!powerCoins[1].visible)
-                    return;
-                DragonFish.dragon.takeSpikesBlockerCoin();
-                powerCoins[1].visible = false;
-                repositionAction.callback();
-            }
-        });
-        powerCoins[2].setAction(new Callback<PowerCoin>(powerCoins[2]) {
-            @Override
-            public void callback() {
-                if (!powerCoins[2].visible)
-                    return;
-                DragonFish.dragon.takeInvisibilityCoin();
-                powerCoins[2].visible = false;
-                repositionAction.callback();
-            }
-        });
+        for (int i = 0; i < powerCoins.length; i++) {
+            final int index = i;
+            final PowerCoin coin = powerCoins[i];
+            coin.repositionAction = repositionAction;
+            coin.setAction(new Callback<PowerCoin>(coin) {
+                @Override
+                public void callback() {
+                    if (!coin.visible)
+                        return;
+                    givePowerToDragon(index);
+                    coin.visible = false;
+                    repositionAction.callback();
+                }
+            });
+        }
         shuffleCoin();
     }
 
